The status filter grid can only record a tap in the shared selection map. The search screen gets no signal when the user picks a status, so it cannot refresh results or update its own state at that moment. It has to read the map later instead. I want the screen to be able to register for status picks, receive the chosen label and status, and know whether the pick actually changed the selection.

Right now every chip's click handler does three things. It clears `AttendApplyActivity.adapter2_map`, puts the tapped label and its `TaskStatus` into it, and calls `notifyDataSetChanged()` so each chip repaints from the map. That is the whole effect of a tap. The adapter has no outward hook, so whoever owns the grid can only learn the selection by inspecting the static map at some later point, such as when a search button is pressed. The activity creates the adapter with just a context. It probably keeps its own view of the chosen filter, and right now it has no way to keep that in step with the chips as they are tapped.

I plan to give the adapter a small listener interface nested in the class, plus a setter. The click handler calls it after the map has been updated and the redraw has been requested. I considered having the adapter take a callback in its constructor. That would break the existing `new KaoQinApprovalSearchAdapter2(context)` call, so an optional setter is better, and the current construction keeps working unchanged. I also considered having the activity watch the map. That is exactly the polling this change is meant to avoid, and a plain `HashMap` offers no change notification anyway.

The callback passes the label, the `TaskStatus` and a `changed` flag. Re-tapping the chip that is already highlighted still clears and refills the map, and the screen should be able to skip a needless re-query in that case. I compute the flag before the clear. It is false only when the map holds exactly one entry and that entry's key is the tapped label. Because the map is keyed by label, two statuses that share a label count as the same selection, which matches how chips are highlighted in `convertToView`. An empty map, or a map holding some other label, gives `changed == true`.

Here is an example. The map holds one entry, "Pending", and the user taps the "Approved" chip. Today the map becomes {"Approved"}, the grid redraws, and nothing else happens. With the change the map and the redraw are the same, and the listener receives ("Approved", that status, true). Tapping "Approved" again today silently rebuilds the same map. Afterwards it rebuilds it the same way and reports ("Approved", that status, false).

When no listener is set, the handler checks for null and behaves exactly as it does now, so existing screens are unaffected. The listener fires after `notifyDataSetChanged()`, so a screen that reads the map inside the callback sees the new selection. A test should pin down three things: the first tap on an empty map reports `changed` true, a repeat tap on the same chip reports false, and switching from one label to another reports true while leaving the map with exactly one key.

@@ -24,6 +24,25 @@
 
     public KaoQinApprovalSearchAdapter2(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Told after a tap has stored a status in AttendApplyActivity.adapter2_map, so the screen can
+     * react right away instead of reading the map later.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param label   the label now held as the only key of the map
+         * @param status  the status stored under that label
+         * @param changed false when the tapped label was already the single selected one
+         */
+        void onStatusSelected(String label, TaskStatus status, boolean changed);
+    }
+
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
     }
 
     @Override
@@ -64,9 +83,16 @@
             public void onClick(View v) {
                 // Clearing before the put keeps one selected status; the redraw then repaints all
                 // chips from the map.
+                // Checked before the clear: a re-tap on the only selected label is not a change.
+                final boolean changed = !(AttendApplyActivity.adapter2_map.size() == 1
+                        && AttendApplyActivity.adapter2_map.containsKey(categoryname));
                 AttendApplyActivity.adapter2_map.clear();
                 AttendApplyActivity.adapter2_map.put(categoryname, list);
                 notifyDataSetChanged();
+                // The listener is optional; without one a tap only updates the map and redraws.
+                if (onStatusSelectedListener != null) {
+                    onStatusSelectedListener.onStatusSelected(categoryname, list, changed);
+                }
             }
         });
 
